When the user exports from the file manager and picks a destination, the export is written on the main thread, inside the activity result callback. A slow storage provider or a large export therefore freezes the screen and can trigger an "application not responding" dialog. Exporting should leave the file manager usable while the file is written. A failed export must still be recorded and still show the existing error toast, which may now appear a little later. Success stays silent, a cancelled pick still writes nothing, and no export may be written twice or lost when another starts meanwhile.

When `kind` is 5, `onActivityResult` calls `openOutputStream` on the picked URI and passes the stream straight to `TextUtils2.write`. Android delivers activity results on the main thread, so both calls block the UI until they return. The URI can belong to any document provider, including one backed by a network, so neither the open nor the write has a useful upper bound on its duration.

Take a result with `RESULT_OK`, a valid URI and a provider that needs eight seconds to accept the data. Under the present code the callback holds the main thread for all eight seconds, during which no touch is handled and nothing is drawn. With the change, the callback takes the export, schedules the write and returns immediately, and the eight seconds pass on a background thread. If the provider instead throws an `IOException`, the user sees the same `toast_failed_to_save_file` message in both cases, but with the change it arrives through `onError` once the background work has failed.

RxJava is the natural tool, because this class already implements `CompletableObserver` and the restore role already receives its outcome that way: `FileHistoryActivity` subscribes a holder of kind 4. The export can follow the same pattern, with the holder of kind 5 subscribing itself to a `Completable` that does the write. A raw `Thread` would also free the UI, but it would need its own error handling and its own return to the main thread, next to a class that already has `onComplete` and `onError` for exactly that purpose.

To get back to the main thread I build a scheduler from `activity.runOnUiThread` with `Schedulers.from`. The usual Android main-thread scheduler lives in a separate library that this file does not import, and I do not want to assume that the project has it. `runOnUiThread` is part of every `Activity` and posts the work when it is called from another thread, so `onComplete` and `onError` run where a toast may be shown.

For the write itself I choose `Schedulers.single()` over `Schedulers.io()`. Today two exports can never overlap, because each one blocks the main thread until it finishes. On the io scheduler, a user who exports twice to the same document could have two streams open on it at once. The single scheduler keeps the writes sequential and in the order they were picked. The cost is that a stalled provider delays later exports and anything else that uses that shared scheduler. I accept that, since today the same stall blocks the whole app.

The handling of `pendingExport` has to change along with the threading. At present the `finally` block clears it after the write, which is safe only because nothing else on the main thread can run in between. Once the write is asynchronous, clearing the field at the end could erase a second export that the user has requested in the meantime. Reading the field on the background thread would be equally wrong, because it might already be null or hold the newer export. So I read it into a local and set it to null on the main thread before scheduling anything. That also keeps the existing guarantee that a failed export is never written again.

`onComplete` needs attention too. It ignores `kind`, casts `payload` to `FileHistoryActivity`, shows the restored toast and finishes the activity. If a holder of kind 5 reached it, the cast would throw a `ClassCastException` after every successful export. I therefore give the export kind its own empty branch, which keeps success silent as it is now, and leave the restore behaviour as the fallback for all other kinds. In `onError`, the export branch passes the original throwable to `recordNonFatal` and then shows the save-failure toast, in the same order as the present `catch` block.

Three methods now have to agree on which number means export, so I give 4 and 5 names inside the class. Their values do not change, and the constructors keep taking an `Int`, so the activities that pass literal kinds keep working as they are.

Some edge cases keep their present outcome. A result with `RESULT_CANCELED`, or one whose intent carries no URI, still does nothing and leaves `pendingExport` alone. If the provider returns a null stream, `TextUtils2.write` still receives that null, and any exception it throws now ends in `onError`. One difference is that `catch` handles only `Exception`, whereas RxJava also routes non-fatal errors such as an `AssertionError` to `onError`, so those are recorded rather than crashing the app.

If the activity is destroyed during a write, the pending work keeps a reference to it until the write ends, and a failure toast is then requested through a destroyed activity. The restore role probably has the same property, and dropping the message would hide a lost export, so I keep the toast. It still has to be checked that `TextUtils2.write` touches no views and that the pending export is not modified after the picker opens.

A test should use a provider whose stream blocks, and assert that `onActivityResult` returns while the write is still waiting and that `pendingExport` is already null. It should then set a new `pendingExport`, release the stream and check that the new value survives and the file manager is not finished. A second test should make the stream throw and expect one recorded error and one toast, both on the main thread. A third should confirm that a holder of kind 4 still shows its toast and finishes its activity on completion.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.net.Uri
 import com.aldelio.notecal.R
 import com.aldelio.notecal.firebase.WarningException
 import com.aldelio.notecal.ui.activity.FileHistoryActivity
@@ -10,13 +11,16 @@
 import com.aldelio.notecal.ui.activity.KeypadListPreferenceActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * One class serving many roles, picked by kind; each constructor fixes kind and what payload
  * holds, and each method casts payload to the type its role needs. The app's roles stay here (the
- * file manager's export result, the file history restore, the keypad list's editor result); the
+ * file manager's export result and the background write it starts, the file history restore, the
+ * keypad list's editor result); the
  * older file search result and the SDK roles stand unchanged in PolymorphicHolderOther, out of the
  * build.
  */
@@ -35,24 +39,13 @@
 
     override fun onActivityResult(o: ActivityResult) {
         when (this.kind) {
-            5 -> {
+            KIND_EXPORT -> {
                 val outcome = o
                 val activity = this.payload as FileManagerActivity
-                val resultCode = outcome.resultCode
-                val intent = outcome.data
+                val target = outcome.data?.data
                 // A cancelled pick or one without a URI writes nothing.
-                if (resultCode == Activity.RESULT_OK && intent != null && intent.data != null) {
-                    try {
-                        val data = intent.data!!
-                        TextUtils2.write(activity.pendingExport, activity.getContentResolver().openOutputStream(data))
-                    } catch (t: Exception) {
-                        CompatUtils.recordNonFatal(t)
-                        ToastUtils.showErrorToast(activity, R.string.toast_failed_to_save_file)
-                    } finally {
-                        // The pending export is cleared even when writing fails, so it is never
-                        // written twice.
-                        activity.pendingExport = null
-                    }
+                if (outcome.resultCode == Activity.RESULT_OK && target != null) {
+                    startExport(activity, target)
                 }
             }
 
@@ -78,14 +71,21 @@
     }
 
     override fun onComplete() {
-        val activity: Activity = this.payload as FileHistoryActivity
-        ToastUtils.showToast(activity, R.string.toast_file_is_restored)
-        activity.finish()
+        when (this.kind) {
+            // A successful export ends silently.
+            KIND_EXPORT -> {}
+
+            else -> {
+                val activity: Activity = this.payload as FileHistoryActivity
+                ToastUtils.showToast(activity, R.string.toast_file_is_restored)
+                activity.finish()
+            }
+        }
     }
 
     override fun onError(e: Throwable) {
         when (this.kind) {
-            4 -> {
+            KIND_RESTORE -> {
                 // Restore failures are reported as warnings; other kinds report the error
                 // unchanged.
                 val warningException = WarningException("Failed to restore a note", e)
@@ -94,7 +94,33 @@
                 ToastUtils.showErrorToast(activity, R.string.toast_failed_to_restore_file)
             }
 
+            KIND_EXPORT -> {
+                CompatUtils.recordNonFatal(e)
+                ToastUtils.showErrorToast(this.payload as FileManagerActivity, R.string.toast_failed_to_save_file)
+            }
+
             else -> CompatUtils.recordNonFatal(e)
         }
     }
+
+    /**
+     * Writes the pending export to target off the main thread; this holder observes the outcome
+     * back on the main thread.
+     */
+    private fun startExport(activity: FileManagerActivity, target: Uri) {
+        val export = activity.pendingExport
+        // Cleared before the write starts, so it is never written twice and an export requested
+        // in the meantime is kept.
+        activity.pendingExport = null
+        // The single scheduler writes one export at a time, in the order they were picked.
+        Completable.fromAction { TextUtils2.write(export, activity.getContentResolver().openOutputStream(target)) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(Schedulers.from { task -> activity.runOnUiThread(task) })
+            .subscribe(this)
+    }
+
+    private companion object {
+        const val KIND_RESTORE = 4
+        const val KIND_EXPORT = 5
+    }
 }
